When an item has a cover image, its push is only posted once Glide delivers the bitmap. If the cover cannot be loaded (a broken link, a timeout, an image Glide cannot decode), nothing is posted at all and the push is silently lost. A failed cover should still produce the ordinary text notification, with the same title, tap action, id and swipe rules.

The plain and big-picture layouts are also two near-identical copies of the same builder code, which makes this hard to fix in both places. They should be built by one shared path, and success and fallback should look alike apart from the picture.

Today `showNotification` chooses between two methods. An empty cover goes to `showPlainNotification`, which builds and posts at once. A non-empty cover goes to `showBigPictureNotification`, which asks Glide for a bitmap. The anonymous `SimpleTarget` overrides only `onResourceReady`, and the method's own comment says nothing is posted until the bitmap arrives. If the load fails, Glide reports through `onLoadFailed`. The base implementation of that callback does nothing, so the push simply disappears. The item had a title, a URL and a tap action that would have worked perfectly well as a plain notification, but the user sees nothing.

That is the gap I want to close. A failed cover should degrade to the plain layout, not to silence. The fallback has to be exactly what `showPlainNotification` would have posted for the same item: same channel, same `PendingIntent`, same id, same flags.

The second problem makes the first awkward to fix. Inside the `TaskScheduler.post` lambda, the big-picture path repeats the whole plain builder: channel creation, both builder branches, both name branches, the flag rule and the priority override. The only difference is one `setStyle` call in each of the four chains. I could add an `onLoadFailed` that calls `showPlainNotification`, and that alone would fix the lost push. But any later change to titles, flags or channel settings would still need to be made twice. The plain fallback and the big-picture success would then drift, even though the whole point is that they look alike.

So I fold both layouts into one private builder, `buildNotification(item, channelId, pendingIntent, picture)`, where `picture` is a nullable `Bitmap`. I get it by turning the body of the current `showPlainNotification` into that builder rather than writing a new one. The channel creation, the two name branches in each SDK branch, the flag assignment and the `PRIORITY_MAX` override all stay as they are. The one addition sits right after each builder is created: if `picture` is not null, the builder gets `Notification.BigPictureStyle` on O and later, or `NotificationCompat.BigPictureStyle` below O. Both builders are mutable and the chains that follow call methods on the same instance, so a style set first survives the later `setContentTitle` and `build` calls. The old code set the style in the middle of each chain. The resulting notification does not depend on that order.

The posting lines at the end of the old plain method (fetch the `NotificationManager`, call `notify(id, notification)`) move into a small private `postNotification(id, notification)`. `buildNotification` now ends by returning the notification instead of posting it. `showPlainNotification` keeps its public final signature, because other code may call it with all four arguments. It becomes a single line that builds with a null picture and posts under the given id.

`showBigPictureNotification` keeps its signature and its Glide request. In `onResourceReady`, the task handed to `TaskScheduler.post` shrinks to building with `resource` as the picture and posting under `id`. I keep the hand-off through `TaskScheduler.post` rather than posting straight from the Glide callback, because that is how the existing code schedules the work. Whatever threading reason it has probably applies to the fallback too. The new `onLoadFailed(@Nullable Drawable errorDrawable)` override posts a task that calls `showPlainNotification(item, channelId, id, pendingIntent)`. It ignores the error drawable: the request sets no error placeholder, and the plain layout has no image slot anyway. This needs an import of `android.graphics.drawable.Drawable`.

I considered another shape: load the bitmap synchronously, or pass a fallback `Runnable` into the big-picture method. Both change more than the problem needs. A synchronous load would block whatever thread `PushScheduler` calls from. A callback parameter would change a public signature that other code may rely on. Overriding the second Glide callback is the idiomatic place for "the image did not come", and `SimpleTarget` already provides it.

Take an enabled item with name "Bells", a non-empty URL and a non-empty cover that fails to load, on an O device. Today `showNotification` picks the big-picture path, Glide calls `onLoadFailed`, nothing overrides it, and no notification appears. With the change, `onLoadFailed` posts the plain notification under `notificationId` 100001: title "Bells", the URL as text, no style, `FLAG_AUTO_CANCEL` only, priority `PRIORITY_MAX`. That is exactly what an item with an empty cover gets.

Now take an item that is not enabled, with an empty name and a cover that loads, on a device below O. Today the compat builder gets the URL as title, no text, `setWhen`, `PRIORITY_MAX`, the big-picture style and `DEFAULT_ALL`, and the flags become `FLAG_AUTO_CANCEL | FLAG_NO_CLEAR`. With the change the same builder calls happen, only with the style applied first, and the same flag line runs. The posted notification is the same.

There are edge cases. The cover is never null on the big-picture path, because `showNotification` has already called `isEmpty` on it, so the `picture` parameter is null only when the plain method passes null. The fallback reuses the same `PendingIntent` object. It was created with `FLAG_UPDATE_CURRENT` under request code `notificationId`, so a failed load changes nothing about what the tap delivers to the receiver. If a newer push has already replaced the extras under the shared request code before the failure is reported, the fallback carries whatever that intent now holds. That is no different from a late `onResourceReady` today.

One visible change in timing remains, and it is the point of the task. On failure, something is posted where nothing was before, and it is posted under the shared id. So a late failure for an older push can replace a newer notification that is still showing. A late success can already do that today.

Several comments become false and need mending. The file header says the big-picture path posts only after Glide has delivered the bitmap. The `showNotification` comment says only an empty cover selects the plain layout. The big-picture method comment says only `onResourceReady` is overridden. The old plain method comment described building and posting together. It now splits into a one-line comment for `showPlainNotification` and a fuller one on the shared builder, keeping the note about creating the channel first. The inline comment about posting with an id already showing moves to `postNotification`. The flag-rule comment in the lambda goes away with the duplicated flag code. The comments on the flag assignment and the priority override in the shared builder stay true unchanged.

A test should pin down four things. First, a Glide failure on a non-empty cover still results in exactly one `notify` call with `notificationId`. Second, that notification has no big-picture style and the same title, text and flags as the plain path would give for that item. Third, a successful load still carries the big-picture style and the same flags. Fourth, the enabled and not-enabled flag rules hold on both layouts, along with the empty-name rule of URL as title and no text. Checking the two layouts against each other for the same item is the most useful assertion: the fields other than style should match exactly.

@@ -4,8 +4,9 @@
  * id and featured flag, then passes it to one of the two show methods. Both show methods use
  * Notification.Builder on Android O and later, after creating a high-importance channel, and
  * NotificationCompat.Builder below O. Every push uses the same notification id, so a new push
- * replaces the one still showing. The big-picture path posts only after Glide has delivered the
- * cover bitmap.
+ * replaces the one still showing. The big-picture path posts once Glide has delivered the cover
+ * bitmap, and falls back to the plain layout when the cover cannot be loaded. Both layouts are
+ * built by one shared builder, so they cannot drift apart.
  */
 package app.player;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -72,7 +74,7 @@
 
     /**
      * The item's cover must not be null, because isEmpty is called on it; an empty cover selects
-     * the plain layout.
+     * the plain layout, and a cover that fails to load falls back to it.
      */
     public void showNotification(CatalogItem item) {
 
@@ -100,11 +102,22 @@
 
 
     /**
-     * Builds and posts a notification without an image. On O and later the channel is created
-     * first, because a notification on a channel that does not exist is not shown. Creating a
-     * channel that already exists leaves its user-set importance unchanged.
+     * Builds and posts a notification without an image.
      */
     public final void showPlainNotification(CatalogItem item, String channelId, int id, PendingIntent pendingIntent){
+
+        postNotification(id, buildNotification(item, channelId, pendingIntent, null));
+
+    }
+
+    /**
+     * Builds the notification for an item, shared by the plain and the big-picture layouts. A
+     * non-null picture is shown in a big-picture style; a null picture gives the plain layout.
+     * On O and later the channel is created first, because a notification on a channel that does
+     * not exist is not shown. Creating a channel that already exists leaves its user-set
+     * importance unchanged.
+     */
+    private Notification buildNotification(CatalogItem item, String channelId, PendingIntent pendingIntent, @Nullable Bitmap picture){
 
 
         Notification notification;
@@ -118,6 +131,11 @@
             notificationManager.createNotificationChannel(notificationChannel);
             Notification.Builder builder = new Notification.Builder(ApplicationBase.getInstance(), channelId);
 
+            // A picture, when given, is shown expanded under the title in a big-picture style.
+            if (picture != null) {
+                builder.setStyle(new Notification.BigPictureStyle().bigPicture(picture));
+            }
+
             // The name must not be null. With an empty name, the URL becomes the title and no body
             // text is set; otherwise the name is the title and the URL the text.
             if( item.getName().isEmpty() ){
@@ -148,6 +166,10 @@
             // lights) stand in for channel importance.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(ApplicationBase.getInstance(), channelId);
 
+            if (picture != null) {
+                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+            }
+
             if( item.getName().isEmpty() ){
                 builder.setContentIntent(pendingIntent)
                         .setContentTitle(item.getUrl())
@@ -183,17 +205,27 @@
         }
         // Set on the built object as well, so both SDK branches end with maximum priority.
         notification.priority = Notification.PRIORITY_MAX;
+        return notification;
+
+    }
+
+    /**
+     * Posts a built notification. Posting with an id that is already showing updates that
+     * notification in place.
+     */
+    private void postNotification(int id, Notification notification) {
+
         NotificationManager notificationManager = (NotificationManager) ApplicationBase.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting with an id that is already showing updates that notification in place.
         notificationManager.notify(id, notification);
 
     }
 
     /**
      * Loads the cover as a Bitmap with Glide, then builds the same notification as
-     * showPlainNotification with the bitmap in a big-picture style. Only onResourceReady is
-     * overridden, so nothing is posted until the bitmap arrives. The item, channel id, id and
-     * PendingIntent are captured by the callbacks and read when the bitmap arrives.
+     * showPlainNotification with the bitmap in a big-picture style. Nothing is posted until Glide
+     * reports back: onResourceReady posts the big-picture notification, and onLoadFailed posts the
+     * plain one instead, so a cover that cannot be loaded does not drop the push. The item, channel
+     * id, id and PendingIntent are captured by the callbacks and read when Glide reports back.
      */
     public final void showBigPictureNotification(CatalogItem item, String channelId, int id, PendingIntent pendingIntent) {
 
@@ -206,85 +238,19 @@
                     public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
                         // Building and posting happen inside a task handed to TaskScheduler.post,
-                        // not directly in the Glide callback.
-                        TaskScheduler.post(() -> {
-
-                            Notification notification;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                                int importance = NotificationManager.IMPORTANCE_HIGH;
-                                NotificationChannel notificationChannel = new NotificationChannel(channelId, ApplicationBase.getInstance().getPackageName(), importance);
-                                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                                NotificationManager notificationManager = (NotificationManager) ApplicationBase.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-                                notificationManager.createNotificationChannel(notificationChannel);
-
-                                Notification.Builder builder = new Notification.Builder(ApplicationBase.getInstance(), channelId);
-
-                                // Same title rule as the plain layout: an empty name puts the URL
-                                // in the title and leaves the text unset.
-                                if( item.getName().isEmpty() ){
-                                    notification = builder
-                                            .setChannelId(channelId)
-                                            .setContentIntent(pendingIntent)
-                                            .setAutoCancel(true)
-                                            .setSmallIcon(R.drawable.ca)
-                                            .setContentTitle(item.getUrl())
-                                            .setStyle(new Notification.BigPictureStyle().bigPicture(resource))
-                                            .build();
-                                }
-                                else{
-                                    notification = builder
-                                            .setChannelId(channelId)
-                                            .setContentIntent(pendingIntent)
-                                            .setAutoCancel(true)
-                                            .setSmallIcon(R.drawable.ca)
-                                            .setContentTitle(item.getName())
-                                            .setContentText(item.getUrl())
-                                            .setStyle(new Notification.BigPictureStyle().bigPicture(resource))
-                                            .build();
-                                }
-                            } else {
-
-                                NotificationCompat.Builder builder = new NotificationCompat.Builder(ApplicationBase.getInstance(), channelId);
-
-                                if( item.getName().isEmpty() ){
-                                    builder.setContentIntent(pendingIntent)
-                                            .setContentTitle(item.getUrl())
-                                            .setSmallIcon(R.drawable.ca)
-                                            .setWhen(System.currentTimeMillis())
-                                            .setPriority(Notification.PRIORITY_MAX)
-                                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource))
-                                            .setAutoCancel(true)
-                                            .setDefaults(DEFAULT_ALL);
-                                }
-                                else{
-                                    builder.setContentIntent(pendingIntent)
-                                            .setContentTitle(item.getName())
-                                            .setContentText(item.getUrl())
-                                            .setSmallIcon(R.drawable.ca)
-                                            .setWhen(System.currentTimeMillis())
-                                            .setPriority(Notification.PRIORITY_MAX)
-                                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource))
-                                            .setAutoCancel(true)
-                                            .setDefaults(DEFAULT_ALL);
-                                }
-
-                                notification = builder.build();
-                            }
-
-                            // Same flag rule as the plain notification: items that are not enabled
-                            // also get FLAG_NO_CLEAR, replacing any builder flags.
-                            if (item.isEnabled()) {
-                                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                            } else {
-                                notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
-                            }
-                            notification.priority = Notification.PRIORITY_MAX;
-
-                            NotificationManager notificationManager = (NotificationManager) ApplicationBase.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.notify(id, notification);
-
-                        });
+                        // not directly in the Glide callback. The shared builder gives the same
+                        // title, text, flags and priority as the plain layout, plus the picture.
+                        TaskScheduler.post(() -> postNotification(id, buildNotification(item, channelId, pendingIntent, resource)));
+
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+
+                        // A cover that cannot be loaded still gets the push out, in the plain
+                        // layout with the same id and PendingIntent, so a broken image does not
+                        // silently drop the notification.
+                        TaskScheduler.post(() -> showPlainNotification(item, channelId, id, pendingIntent));
 
                     }
                 });
